On tablets, in landscape and in wide resizable windows, the pending view of this binding screen spans the whole content area, however wide that is. Its texts and action button then have far more width than they need, which makes the screen hard to read. In a wide content area the pending view should be centred and no wider than 480 dp at the default text size. People who use larger system text should get a proportionally wider limit, while smaller text should not narrow the view. Where the content area is within the limit, the view should still fill it.

The pending view is an `EmptyStateLargeView` that receives `Modifier.fillMaxSize()` and nothing else. That modifier takes all the width it is offered, and the enclosing column is itself filled to the scaffold's content area. The view is therefore always exactly as wide as the content area, on a phone and on a tablet alike.

On a phone in portrait this is what the screen needs. In a wide content area, the title, subtitle and button are laid out in a box that may be well over 1000 dp across. I can't say from here how `EmptyStateLargeView` divides its width internally, but a large empty-state view probably lets long text run across the space and may stretch its button too. Either way, this screen decides how much width the view gets, so the limit belongs here.

The core of the change is a `widthIn` with a maximum, placed ahead of `fillMaxSize` in the modifier chain. The order matters. `widthIn` lowers the maximum width constraint first, and `fillMaxSize` then fills up to that lowered maximum. In the opposite order, `fillMaxSize` would already have fixed the minimum and maximum to the full width, and the later limit would have no effect. That mistake is easy to make when somebody tidies the chain, so a short comment beside it is worthwhile.

A limit alone would leave the view against the start edge, because the column uses `Alignment.Start`. Today that alignment makes no visible difference for the pending view, since it fills the full width. Once the view can be narrower than the column, `Alignment.CenterHorizontally` puts equal space on both sides. The header comment says the empty state shows nothing, so the new alignment has nothing to move in that state.

I take 480 dp as the base limit. It is wider than a typical phone in portrait, so the common case keeps its present layout, and it still gives the subtitle a comfortable line length. The number is a design judgement and not something the code dictates, so it gets a named value, `WaitingBaseMaxWidth`, with a comment that says what it is for.

A fixed dp limit has one weakness: it ignores the user's text size. At a font scale of 1.5, a 480 dp box holds roughly two thirds of the characters per line that it holds at scale 1, so people who need large text would get extra wrapping while unused space sits on both sides. I therefore multiply the base by `LocalDensity.current.fontScale`. The scale is first raised to at least 1, because a user with small text gains nothing from a narrower view. I prefer this to writing the limit in sp and converting it, because newer platform versions scale large sp values non-linearly, and a value as large as 480 sp would hardly grow there.

Some values make the effect concrete. With a content area 1280 dp wide and a font scale of 1, the view is 1280 dp wide under the present lines. Under the new ones it is 480 dp wide, with 400 dp free on each side. At a font scale of 1.5 in the same area, the limit becomes 720 dp and 280 dp stays free on each side. At a scale of 0.85 the limit remains 480 dp.

With a content area 360 dp wide, the view is 360 dp wide both before and after, because `widthIn` never widens the constraint it is given. The same holds for large text: at a font scale of 2 the limit is 960 dp, so an 800 dp content area is filled completely. Height is not affected in any of these cases, since only the width is limited and `fillMaxSize` still takes the full height.

I considered letting the caller of the screen pass the limit in. That would widen the screen's signature for a value that only its own pending view uses, and a non-lambda parameter placed after the callbacks would break any call that passes the last callback as a trailing lambda. Keeping the limit private to this code avoids both problems, and a parameter can still be introduced if another layout ever needs a different number.

One thing still has to be checked on a device. If `EmptyStateLargeView` paints a background of its own that differs from the screen's, its edges would become noticeable in a wide window. It probably draws none and lets the screen background through, but a quick look in landscape in both the light and dark themes would settle it.

A Compose UI test should pin down the width and position of the pending view. A 1280 dp content area at scale 1 should give a centred view of 480 dp, and the same area at scale 1.5 should give 720 dp. A 360 dp area should be filled edge to edge, and a scale of 0.85 should give the same width as scale 1. Pressing the button in the wide layout should still call `onActionClick`, which guards against the callback being lost while the layout is adjusted.

@@ -3,7 +3,9 @@
  * received on the channel is shown through a notice service built on the scaffold's snackbar host
  * state, so the service and the snackbar host must share that one state object. The top bar's
  * navigation calls the back callback. The content area shows nothing for the empty state, and a
- * pending view with an action button for the waiting state.
+ * pending view with an action button for the waiting state. The pending view has a width limit
+ * that follows the user's font scale; where the content area is wider than that limit, the view is
+ * centred and the space on both sides of it shows the screen background.
  */
 package ru.evtatia.sdk.auth.socialAccounts.sberId.presentation
 
@@ -12,14 +14,18 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.Scaffold
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import ru.evtatia.sdk.guiCompose.theme.YooTheme
 import ru.evtatia.sdk.guiCompose.views.emptystates.EmptyStateLargeView
 import ru.evtatia.sdk.guiCompose.views.notice.Notice
@@ -29,6 +35,13 @@
 import ru.evtatia.sdk.guiCompose.views.topbar.TopBarDefault
 import ru.evtatia.sdk.marchcompose.extensions.observe
 import kotlinx.coroutines.channels.ReceiveChannel
+
+/**
+ * Width limit of the pending view at the default font scale. It is wider than a typical phone in
+ * portrait, so the view still fills the content area there, and it keeps the texts and the button
+ * compact on tablets and in landscape.
+ */
+private val WaitingBaseMaxWidth = 480.dp
 
 @Composable
 internal fun SberIdScreen(
@@ -68,7 +81,8 @@
                 .padding(paddingValues = it)
                 .fillMaxSize(),
             verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
+            // The pending view can be narrower than the column, so it is centred here.
+            horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // This branch is exhaustive over the sealed UI state, so every new state needs a
             // branch here.
@@ -82,14 +96,19 @@
 
 /**
  * Pending view whose button calls the screen's action callback; its icon and texts come from the
- * auth module's resources.
+ * auth module's resources. It fills the height it is offered, and the width up to the limit given
+ * by [waitingMaxWidth].
  */
 @Composable
 private fun WaitingState(
     onActionClick: () -> Unit
 ) {
     EmptyStateLargeView(
-        modifier = Modifier.fillMaxSize(),
+        // The limit comes before the fill: fillMaxSize takes all the width it is offered, so a
+        // limit placed after it would have no effect.
+        modifier = Modifier
+            .widthIn(max = waitingMaxWidth())
+            .fillMaxSize(),
         painter = painterResource(ru.evtatia.sdk.auth.R.drawable.ic_pending_m),
         title = stringResource(id = ru.evtatia.sdk.auth.R.string.auth_bindind_sber_id_waiting_title),
         subtitle = stringResource(id = ru.evtatia.sdk.auth.R.string.auth_bindind_social_account_waiting_subtitle),
@@ -97,3 +116,16 @@
         action = onActionClick
     )
 }
+
+/**
+ * Width limit of the pending view for the user's current font scale.
+ *
+ * Larger text needs more room to keep about the same number of characters on a line, so the limit
+ * grows in proportion to the font scale. A font scale below 1 leaves the limit at
+ * [WaitingBaseMaxWidth], because smaller text gains nothing from a narrower view.
+ */
+@Composable
+private fun waitingMaxWidth(): Dp {
+    val fontScale = LocalDensity.current.fontScale.coerceAtLeast(1f)
+    return WaitingBaseMaxWidth * fontScale
+}
